The image-and-text category is known to this resource detail bean only as a bare literal that each screen repeats. Screens build image-text details by hand and test the category by calling equals on a value that may be null after JSON parsing. The bean should offer a single, null-safe way to create an image-text detail and to ask whether a detail is one, with the category value defined in one place.

Today the bean stores category as a plain String with a getter and setter, and nothing in it knows about particular category values. The program works with one special value, "图文". Two screens create an empty detail and call setCategory("图文"). Another tests for it with detail.getCategory().equals("图文"), and one of the first two switches on getCategory(). The literal is repeated at every site. The equals call is made on the category rather than on the constant, so a detail that Gson parsed from JSON without a category field throws a NullPointerException at that check instead of simply not matching.

The fix belongs in the bean, since the category is its data. I want a public constant holding the image-text category value, a static factory that returns a detail with only that category set, and an instance check that compares the constant against the field. Writing it as CATEGORY_IMAGE_TEXT.equals(category) makes a null category read as "not image-text", which is the only sensible answer. I considered an enum for categories, but the field is filled by Gson from server JSON and passed through the Parcel as a String. Changing its type would alter both the parsed shape and the Parcel format. A constant plus helpers leaves the stored representation exactly as it is.

Nothing about serialization changes. Gson skips static fields by default, so the new constant does not appear in parsed or produced JSON. Gson also ignores methods, so isImageText is not mistaken for a boolean property. The Parcel constructor and writeToParcel stay untouched, so the eight fields keep their order. Existing callers keep compiling and behaving as before, because the no-arg constructor, getCategory and setCategory are unchanged and the constant has the same value as the literal they use. Moving those screens onto the helpers is a separate step; this change only makes the helpers available.

The factory is deliberately minimal. It calls the no-arg constructor and then setCategory(CATEGORY_IMAGE_TEXT), which is what the callers do by hand today. Every other field therefore stays at its default: title, cellId, extension, urls, args and h5PreviewUrl are null and isH5 is 0. I say so in its comment so nobody expects URLs on such a detail.

For examples: a detail from createImageText() has getCategory() equal to "图文" and isImageText() true. A detail parsed from JSON with no category has getCategory() null. Under the present calling style, getCategory().equals("图文") throws on it, while isImageText() returns false. A detail whose category is any other non-null string gives false from both approaches. A test should cover these three cases. It should also write a createImageText() result to a Parcel and read it back through CREATOR, checking that the category survives and isImageText() is still true.

@@ -16,6 +16,12 @@
 
     public static final String TAG = BeanMoocResDetail.class.getSimpleName();
 
+    /**
+     * Category value for image-and-text resources. It is static, so Gson neither reads nor writes
+     * it, and it is not part of the Parcel.
+     */
+    public static final String CATEGORY_IMAGE_TEXT = "图文";
+
     private String title;
     private String cellId;
     private String extension;
@@ -30,6 +36,24 @@
 
     public BeanMoocResDetail() {
 
+    }
+
+    /**
+     * Creates a detail for an image-and-text resource. Only the category is set; every other field
+     * keeps its default, so urls and args are null and isH5 is 0.
+     */
+    public static BeanMoocResDetail createImageText() {
+        BeanMoocResDetail detail = new BeanMoocResDetail();
+        detail.setCategory(CATEGORY_IMAGE_TEXT);
+        return detail;
+    }
+
+    /**
+     * Whether this detail describes an image-and-text resource. Safe to call when the category is
+     * missing, for example after parsing JSON that has no category field; that case returns false.
+     */
+    public boolean isImageText() {
+        return CATEGORY_IMAGE_TEXT.equals(category);
     }
 
     protected BeanMoocResDetail(Parcel in) {
